The graveoplaylist command works, but `setAlien` is harder to follow than it should be. It walks the targets with a hand-driven iterator and tracks the changed players in two separate variables, a counter and a last-player reference. It then copies both into extra final locals and sends feedback from two near-identical branches. The alien suggestion list is also filled by hand. I want this logic simplified so the count, the named player and the result can't drift apart. Behaviour must stay exactly the same: same messages, same errors, same return value and the same per-player writes.

Today `setAlien` pulls an `Iterator` from `entities` and loops with `hasNext`/`next`. For each `Player` it rewrites one slot of the playlist. It keeps two pieces of state about what happened: `int i`, bumped after `SetPlaylist`, and `Entity changed`, overwritten with the latest player. After the loop, both are copied into `finalChanged` and `finalI` only so that the feedback lambdas can capture them. Each branch of the `if (i == 1)` then calls `m_288197_` with its own lambda. The two pieces of state describe one fact, the set of players that were changed, but they are kept separately. The `changed` reference only means something when `i` is exactly 1.

The cleanest fix is to record the changed players themselves in a `List<Player>`. The count becomes its size, and the single player is its first element. A local list is effectively final, so the lambda can capture it directly. That removes `i`, `changed`, `finalI` and `finalChanged` in one move. The iterator loop becomes a plain enhanced for over `entities`, which is all the iterator was doing. The `Player` pattern match and the `noLivingEntity` error in the else branch stay as they are, so non-player targets still get the error and the loop still carries on.

For feedback I consider building the `Component` up front and passing `() -> message`. That would evaluate `m_5446_()` and the translation every time, even when the source doesn't broadcast. The supplier exists to keep that lazy. Instead I keep a single `m_288197_` call whose lambda checks `changedPlayers.size() == 1`. It returns the `single` component with `changedPlayers.get(0).m_5446_()` and the typed `alien`, or the `multiple` component with the size and `alien`. The second argument stays `true`. The translation keys, the argument order and the raw alien text are unchanged. The count still reaches the component as a boxed integer, just as `finalI` did.

I also consider hoisting `ReadCustomAlien.INSTANCE.getFromName(alien).id()` out of the loop, since it is recomputed per player. I leave it where it is. Moving it would run the lookup even when no player is targeted. Whatever `getFromName` does with an unknown name would then surface in runs that today only produce `noLivingEntity` errors and a count of 0. That is a behaviour change, not a simplification.

The suggestion provider copies `getCanTransform()` into a `Collection<String>` through an `ArrayList` and a `forEach` that adds each `name()`. A stream with `map(AlienRecord.GraveAlien::name)` and `toList()` says the same thing directly. It still hands an iterable of names to `SharedSuggestionProvider.m_82970_`, so the suggestions are unchanged and still don't restrict the typed word. Because the list is only read by the suggestion helper, the unmodifiable result of `toList()` is fine.

On imports, `Iterator` is no longer used and `List` is needed. `ArrayList` stays for the changed-players list and `Collection` stays for the `setAlien` parameter. The method's signature, its `public static` visibility and `register` are untouched, so the registration call in the mod's main class keeps compiling. The comments about counting after `SetPlaylist` and about the zero-player case move to describe the list instead of `i`.

Take an example where the targets are three players. Today `i` ends at 3, the else branch sends the `multiple` message with 3, and 3 is returned. With the list, its size is 3, the same message carries 3, and 3 is returned. Now take one player plus one armor stand. Today the stand triggers one `noLivingEntity` error, `i` is 1 and `changed` is the player, so the `single` message names that player and 1 is returned. With the list, the same error is sent, the list holds just that player, `get(0)` supplies the name, and 1 is returned. If only the armor stand is targeted, both versions send the error, send `multiple` with 0 and return 0.

A test should pin down the return value and the feedback key for zero, one and several players. It should check that the single message uses the changed player's display name even when non-players come before or after it. It should also confirm that each player's playlist has only index `slot - 1` replaced by the alien id.

@@ -18,7 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
@@ -33,9 +33,9 @@
      * Suggestions list the name of every transformable alien. They do not restrict the typed word.
      */
     private static final SuggestionProvider<CommandSourceStack> SUGGEST_ALIENS = (context, builder) -> {
-        Collection<AlienRecord.GraveAlien> powers = ReadCustomAlien.INSTANCE.getCanTransform();
-        Collection<String> alienz = new ArrayList<>();
-        powers.forEach(graveAlien -> alienz.add(graveAlien.name()));
+        List<String> alienz = ReadCustomAlien.INSTANCE.getCanTransform().stream()
+                .map(AlienRecord.GraveAlien::name)
+                .toList();
         return SharedSuggestionProvider.m_82970_(alienz, builder);
     };
 
@@ -58,14 +58,9 @@
      * a noLivingEntity error, and the loop carries on.
      */
     public static int setAlien(CommandSourceStack commandSource, String alien, Integer playlist, Integer slot, Collection<? extends Entity> entities) {
-        Iterator<? extends Entity> iterator = entities.iterator();
+        List<Player> changedPlayers = new ArrayList<>();
 
-        int i = 0;
-        Entity changed = null;
-
-
-        while (iterator.hasNext()) {
-            Entity entity = iterator.next();
+        for (Entity entity : entities) {
 
 
             // The alien id is stored at index slot - 1, so slot 3 writes index 2 of the array from
@@ -79,32 +74,23 @@
 
                 // Update playlist
                 OmniSlotCycleAbility.SetPlaylist(playlist, player, newp);
-                // Counted only after SetPlaylist, so i is the number of players whose playlist was
-                // rewritten, for example 3 for three players.
-                ++i;
-                changed = player;
+                // Recorded only after SetPlaylist, so the list holds exactly the players whose
+                // playlist was rewritten, for example 3 entries for three players.
+                changedPlayers.add(player);
             } else {
                 commandSource.m_81352_(Component.m_237115_("commands.oplaylist.error.noLivingEntity"));
             }
         }
 
-        // The "single" message names the one player that was changed.
-        if (i == 1) {
-            // Copied into an effectively final local so the lambda can capture it. Both messages
-            // also pass the alien text exactly as typed.
-            Entity finalChanged = changed;
-            commandSource.m_288197_(() -> {
-                return Component.m_237110_("commands.oplaylist.success.entity.single", finalChanged.m_5446_(), alien);
-            }, true);
-        } else {
-            // Covers zero and several players, so a run that changes no one reports a count of 0.
-            int finalI = i;
-            commandSource.m_288197_(() -> {
-                return Component.m_237110_("commands.oplaylist.success.entity.multiple", finalI, alien);
-            }, true);
-        }
+        // The "single" message names the one player that was changed. The "multiple" message
+        // covers zero and several players, so a run that changes no one reports a count of 0.
+        // Both messages also pass the alien text exactly as typed. The list is effectively final,
+        // so the lambda captures it directly and the message is still built lazily.
+        commandSource.m_288197_(() -> changedPlayers.size() == 1
+                ? Component.m_237110_("commands.oplaylist.success.entity.single", changedPlayers.get(0).m_5446_(), alien)
+                : Component.m_237110_("commands.oplaylist.success.entity.multiple", changedPlayers.size(), alien), true);
 
         // Brigadier uses this player count as the command result.
-        return i;
+        return changedPlayers.size();
     }
 }
